The free-memory threshold check posts a MemoryThresholdChangeEvent every time the reading moves to the other side of the threshold. The "back above" test is a plain greater-than against that same threshold, so a heap hovering around it (say 9, 11, 9, 11 percent free with a threshold of 10) posts an event on every sample. Listeners get flooded and the events mean little. Add a setting, ThresholdHysteresis, given in percentage points, that sets how far free memory must climb past the threshold before a recovery is reported. The default must keep today's behaviour exactly.

Today the bean keeps one piece of state between calls, aboveThreshold, and compares each new reading with the Threshold config. In the above state, a reading strictly less than the threshold flips the flag to false and posts a "below" event. In the below state, a reading strictly greater than the threshold flips it back and posts an "above" event. An equal reading never changes the side. That gives one dead value, the threshold itself, and nothing more.

The weakness shows up with real heaps. Free memory as a share of total memory jumps around with every allocation and collection. The percentage is also truncated to a whole number by the cast, so it moves in whole steps. A heap that settles near the threshold will cross it back and forth on almost every sample. The checker thread probably calls getPortalFreeMemoryPercent once per ThresholdCheckDelayInMs. Each of those calls runs the check and may post an event. Take a threshold of 10 and readings of 9, 11, 9, 11. Today that posts below, above, below, above: four events about a heap that never really recovered.

The usual cure is hysteresis. Leave the entry condition alone and make the exit condition need a margin. I put the margin only on the return to "above". The "below" event is the alarm, and delaying it would hide real memory pressure. The "above" event is the all-clear, and that is the one that should not fire until the heap has truly recovered. So a low reading still flips to below the moment it is strictly under the threshold. A reading only flips back once it is strictly greater than threshold plus hysteresis.

The margin becomes another entry in portalFreeMemoryPercent.statConfigs, named ThresholdHysteresis, next to Threshold, ThresholdCheckDelayInMs and DoThresholdCheck. That keeps it adjustable in the same way as the other settings, and it travels with the Stat. I give it a default of 0 for both Long arguments, as the other Long entries do. With 0 the exit test becomes value > threshold + 0, which is the present test. Every existing deployment keeps today's event sequence.

There is a snag in init. Every existing config takes its range and description text from the resource bundle through getString, and getString throws when a key is missing. Deployed bundles certainly lack keys for a setting that did not exist until now. Calling getString for the new entry would make construction fail everywhere until the bundles are updated. I add a small static helper that looks a key up and, on MissingResourceException, returns built-in English text instead. That needs an import of java.util.MissingResourceException. I use the helper only for the new entry. The three existing entries keep calling getString directly, so their behaviour, including throwing on a broken bundle, stays as it is. The comment above them, which says getString throws when those keys are absent, stays true for them.

I looked at a symmetric band instead, with below at threshold minus h and above at threshold plus h. It would change when the "below" alarm fires even with a nonzero setting, and it would need the threshold to be at least h to make sense. The one-sided margin is simpler to explain and leaves the alarm point exactly where the Threshold config puts it.

Reading the setting gets its own small method, getThresholdHysteresis. That keeps the comparison line short, and the defensive handling sits in one place. If statConfigs is null, if the entry is missing, or if its value is not a Number, the margin is 0. A negative value is also clamped to 0. A negative margin would let a reading at or even below the threshold count as "above". With a threshold of 10 and a margin of -2, a reading of 9 in the below state would flip to above, and the next 9 would flip back. That is worse flapping than today, so clamping is the safe reading. I test for Number rather than casting to Long. Someone setting the value through a generic config path might store an Integer, and that should still work. The existing Threshold cast to Long I leave alone, since that is outside this task.

The event payload stays the same. thresholdValue is still the configured threshold and not threshold plus margin, and eventTriggerValue is still the reading that caused the flip. Listeners that compare those two fields keep getting what they got before. For an "above" event with a margin, the trigger value will now be more than one point over the threshold. That is expected, and it is true to what happened.

The DoThresholdCheck short-circuit runs before any of this and returns false without touching aboveThreshold. The hysteresis is only read inside the branch where the check really runs, so switching checks off still skips everything. The return value of checkPortalPercentOfFreeMemThreshold is still the side after any change. Its doc comment gains a sentence about the margin on the way back up.

Worked through with the new lines, threshold 10 and ThresholdHysteresis 3. Readings of 9, 11, 9, 14 give: 9 is less than 10, so a below event is posted and the flag goes false. 11 is not greater than 13, so nothing is posted. 9 finds the flag already false and is not greater than 13, so nothing. 14 is greater than 13, so an above event is posted with eventTriggerValue 14 and thresholdValue 10. That is two events where the present lines post four for 9, 11, 9, 11, and 11 alone would no longer count as a recovery. With ThresholdHysteresis left at 0, readings 9, 10, 11 give below, nothing, above, exactly as the inline comment describes today.

That inline comment walks through the 9, 10, 11 example and says 11 posts "above". With a margin that is no longer always true. I reword it to say the example holds with no hysteresis, and I add the margin-3 case, where readings of 11 to 13 post nothing on the way back. The class header comment also says an event is posted only when the reading moves to the other side of the threshold. I extend it with a sentence explaining that the return above must clear the threshold by the configured margin, so the header stays accurate.

Overflow is not a practical concern. The threshold and margin are percentages held in longs, and their sum cannot get near the limit for any value a person would set. The aboveThreshold initial value of true is untouched, so the first low reading still posts the first "below" event as the field's comment says.

A test should pin down four things. With the default 0, the sequence 9, 10, 11 against threshold 10 posts exactly below then above. With a margin of 3, the sequence 9, 11, 13, 14 posts below and then above only at 14, and the above event carries 14 and 10. A negative margin behaves like 0. A bean built from a bundle without the new keys still constructs, and its new entry shows the fallback texts. It would also be worth confirming that with DoThresholdCheck false the margin changes nothing and no events are posted.

Nothing else needs to change. The MemoryThresholdCheck thread reads only ThresholdCheckDelayInMs and the static runThread flag, and neither of those is touched. Adding one more key to statConfigs does not disturb its lookup of the delay entry.

@@ -5,7 +5,9 @@
  * starts a MemoryThresholdCheck thread guarded by the static runThread flag; shutdown clears that
  * flag. Each call to getPortalFreeMemoryPercent samples the Runtime and then runs the threshold
  * check. The check keeps aboveThreshold between calls, so an event is posted only when the reading
- * moves to the other side of the threshold.
+ * moves to the other side of the threshold. The optional ThresholdHysteresis config (percentage
+ * points, default 0) makes the return to "above" require a reading greater than the threshold plus
+ * that margin, so a reading hovering around the threshold does not post an event on every sample.
  */
 package com.novell.vo.statistics.statBeans;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -67,6 +70,14 @@
 		"DoThresholdCheck", new Boolean(true), new Boolean(true), 
 		resourceBundle.getString("YesOrNo"), resourceBundle.getString("DoThresholdCheckDescription")));
 
+		// The hysteresis setting is newer than the bundles in use, so its texts fall back to
+		// built-in English instead of throwing when the bundle lacks the keys.
+		portalFreeMemoryPercent.statConfigs.put("ThresholdHysteresis", new EntityProperty(
+		"ThresholdHysteresis", new Long(0), new Long(0),
+		getResourceString(resourceBundle, "0to100percent", "0 to 100 percent"),
+		getResourceString(resourceBundle, "ThresholdHysteresisDescription",
+		"Percentage points of free memory needed above the threshold before an \"above\" event is posted.")));
+
 		// Start a thread that monitors the free memory threshold (only one runs at a time)...
 		if (memThreshChecker == null) {
 			memThreshChecker = new MemoryThresholdCheck(this);
@@ -95,6 +106,18 @@
 	}
 
 	/*
+	* Looks up a resource string, returning the fallback text when the bundle lacks the key.
+	*/
+	protected static String getResourceString(ResourceBundle resourceBundle, String key, String fallback) {
+		try {
+			return resourceBundle.getString(key);
+		}
+		catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
+
+	/*
 	* Set percentage of free memory in the portal.
 	*/
 	public Stat getPortalFreeMemoryPercent() {
@@ -109,8 +132,25 @@
 	}
 	
      /**
+      * Returns the ThresholdHysteresis margin in percentage points. A missing, non-numeric or
+      * negative setting counts as 0, which keeps the plain threshold behaviour.
+      */
+     protected long getThresholdHysteresis() {
+        if (this.portalFreeMemoryPercent.statConfigs == null)
+            return 0;
+
+        EntityProperty hysteresis = (EntityProperty) this.portalFreeMemoryPercent.statConfigs.get("ThresholdHysteresis");
+        if (hysteresis == null || !(hysteresis.getValue() instanceof Number))
+            return 0;
+
+        long margin = ((Number) hysteresis.getValue()).longValue();
+        return margin < 0 ? 0 : margin;
+     }
+
+     /**
       * Returns false at once when DoThresholdCheck is false, leaving aboveThreshold unchanged;
-      * otherwise returns the side the reading is on after any change.
+      * otherwise returns the side the reading is on after any change. Going below needs a reading
+      * under the threshold; going back above needs one over the threshold plus the hysteresis.
       */
      protected boolean checkPortalPercentOfFreeMemThreshold () {
 		 
@@ -124,8 +164,9 @@
            EntityProperty thresholdValue = (EntityProperty) this.portalFreeMemoryPercent.statConfigs.get("Threshold");
 
             if (thresholdValue != null) {
-                // An equal value never changes the side. With a threshold of 10, a reading of 9
-                // posts "below", a later 10 posts nothing, and 11 posts "above".
+                // An equal value never changes the side. With a threshold of 10 and no hysteresis, a
+                // reading of 9 posts "below", a later 10 posts nothing, and 11 posts "above". With a
+                // hysteresis of 3 the return needs a reading over 13, so 11 to 13 post nothing.
                 if(this.aboveThreshold) {
                     if(((Long) this.portalFreeMemoryPercent.value).longValue() < ((Long) thresholdValue.getValue()).longValue()) {
                         //threshold has been crossed.
@@ -139,7 +180,7 @@
                         PortalEventManager.postEvent(portalThresholdEvent);
                     }
                 }
-                else if(((Long) this.portalFreeMemoryPercent.value).longValue() > ((Long) thresholdValue.getValue()).longValue()) {
+                else if(((Long) this.portalFreeMemoryPercent.value).longValue() > ((Long) thresholdValue.getValue()).longValue() + getThresholdHysteresis()) {
                         //threshold has been crossed.
                         this.aboveThreshold = true;
 
